When a remote URL is looked up against the configured accounts, findSettings collects every match in two lists although only the first entry of each is ever used. The repository id and config pair is put together in two separate places, and findSettingsForUrl then takes the finished pair apart, checks for an id that is never missing, and builds an identical one. This makes the precedence between configs harder to follow than it is. Please simplify how a match is built, kept and handed on. Which config wins, the null results and the log messages must all stay as they are.

I start from what findSettings does with a config once it fits the URL. It appends a pair of repository id and config to accountMatches or defaultMatches, and after the loop it returns element 0 of the first list if that list has anything, otherwise element 0 of the second, otherwise null. Nothing reads any other element. The lists therefore describe something the method does not do: a reader sees collections and expects ranking, merging or a report of ambiguity, and has to reach the last lines to learn that everything but the first entry is thrown away.

The second awkward point is how the pair is made. The root-URL branch nests a ProjectRef in a PullRequestRef in a DiffResultPair directly inside an add call, and the cloud branch builds the same nesting a little further down as idx. The two differ only in the account that goes into the ProjectRef. The second also casts config to AzureDevOpsConfig, while the first passes the same variable without a cast, so the cast does nothing and only invites the question of why it is there.

The third point is findSettingsForUrl. It receives the pair, casts both halves out of it, tests the id for null, and wraps the same two objects in a fresh DiffResultPair. Both places that create a pair put a newly constructed PullRequestRef into it, so the id cannot be null once the pair itself is not null. The test guards a state that never arises, and the new pair carries exactly what the old one carried.

These three belong together, because they are all about how one match travels from the point where it is recognised to the callers. I replace the lists with two nullable variables, accountMatch and defaultMatch, each set only while it is still null. I move the construction into one private method, createMatch, which takes the account, project name, repository name and config. And findSettingsForUrl returns what findSettings gives it, keeping only its logging.

The tempting alternative is to return from inside the loop as soon as an account match turns up, since nothing later can beat it. That would need no accountMatch variable at all. But the loop also writes a diagnostic line for each config it examines, and leaving early would silence the lines for every config after the winner. Someone who turns on detailed logging to learn why a second config is not chosen would lose just the part they want. So I let the loop run to the end and say so in the comment where the variables are declared.

Another option is to keep the lists and only share the construction. That removes some text but leaves the misleading part in place, so I do not stop there. I also do not introduce a dedicated result type instead of DiffResultPair. It would read better than first and second, but findSettings is public and returns DiffResultPair, so its signature has to stay as it is for any code that calls it.

Take a URL whose segments give account myorg, project proj and repository repo on the cloud host, and a set that iterates over config A, which does not list myorg, then B and C, which both do. Today defaultMatches ends up holding the pair for A, accountMatches holds the pairs for B and C, and the method returns element 0 of accountMatches, the one for B. With the new lines defaultMatch is set for A, accountMatch is set for B and is left alone for C, and the method returns accountMatch, again the one for B. The order in which A comes first does not matter in either form.

If the set holds only A, accountMatches is empty today and the pair for A comes back from defaultMatches; afterwards accountMatch stays null and defaultMatch is returned. If nothing fits, today's final else logs " ... hosts not equal" and returns null. In the new form the message is logged only when defaultMatch is null as well, and returning defaultMatch then yields that same null. Writing the condition on defaultMatch matters here: without it the message would also appear after a successful general match.

The root-URL branch needs some care, because it ends in continue on every path today: once after the host mismatch and once after the path comparison. I flatten it into a single chain of host mismatch, prefix match and path mismatch, followed by one continue that all three share. The order of the tests is the same, so a wrong host is still reported as such before the path is looked at. A matching config there still counts as an account match, and the value passed as its account is the same literal as before. The comment above the branch names the accountMatches list, so it has to be reworded.

In findSettingsForUrl the two messages stay word for word. A missing match logs " ... null", and a found one logs " ... repositoryId=" followed by the id. Concatenating match.first without the cast to PullRequestRef gives the same text, since string conversion goes through the object's own toString either way. The method's description promises a new pair and mentions a null id, and both statements become false, so I rewrite it.

For callers nothing changes. AzureOperation tests the result of find against null and also uses findConfig, and both probably go through findSettingsForUrl, which still gives null in the same cases and otherwise a pair with the same id and config. The one difference in memory is that the cloud branch still builds a pair per matching config, whereas the root-URL branch builds one only if it is going to keep it; neither is observable unless those constructors have side effects, which I consider very unlikely for plain references.

A test should pin down precedence rather than structure. The useful cases are a general config iterated before one that lists the account, two configs that both list it, a root-URL config together with a cloud config, and a URL nothing fits. Because the outcome depends on iteration order, such a test needs a LinkedHashSet; a set from Set.of has no promised order and could pass or fail by chance. Comparing the returned second element by identity with the expected config is enough to show which one wins.

@@ -140,8 +140,10 @@
       return null;
     }
 
-    List accountMatches = new ArrayList();
-    List defaultMatches = new ArrayList();
+    // Only the first match of each kind is kept; the remaining configs are still checked, so that
+    // the log covers all of them.
+    DiffResultPair accountMatch = null;
+    DiffResultPair defaultMatch = null;
 
     for (Iterator it = set.iterator(); it.hasNext(); ) {
       AzureDevOpsConfig config = (AzureDevOpsConfig)it.next();
@@ -262,59 +264,53 @@
 
       final String accountSeg = account.asString();
       // With a root URL the host must match and the root path must be a prefix of the URL path;
-      // such a match goes into accountMatches with an empty account, and the continue keeps it
+      // such a match counts as an account match with an empty account, and the continue keeps it
       // from the account-list check below.
       if (settingUrl != null) {
         if (!isSameHost( settingUrl, url, true )) {
           if (isLogging( isLoggingLN )) LOG.info( " ... hosts not equal" );
-          continue;
+        }
+        else if (rootPath != null && rootPath.isPrefixOf( urlPath )) {
+          if (isLogging( isLoggingLN )) LOG.info( " ... settings for '" + settingUrl + "' found." );
+          if (accountMatch == null) {
+            accountMatch = createMatch( "", projectName, repoName, config );
+          }
         }
         else {
-          // compare path
-          if (rootPath != null && rootPath.isPrefixOf( urlPath )) {
-            if (isLogging( isLoggingLN )) LOG.info( " ... settings for '" + settingUrl + "' found." );
-            accountMatches.add( new DiffResultPair( new PullRequestRef( new ProjectRef( "" ), projectName.asString(),
-                                                                        repoName.asString() ), config ) );
-          }
-          else {
-            if (isLogging( isLoggingLN )) LOG.info( " ... paths not equal" );
-          }
-          continue;
-        }
+          if (isLogging( isLoggingLN )) LOG.info( " ... paths not equal" );
+        }
+        continue;
       }
       else if (!(isSameHost( devAzureUrl, url, true ) || isSameHost( visualStudioUrl, url, true ) || isSameHost( GitUrl.parse( new AzureUrlProperty().getValue() ), url, true ))) {
         if (isLogging( isLoggingLN )) LOG.info( " ... hosts not equal" );
         continue;
       }
 
-      DiffResultPair idx = new DiffResultPair( new PullRequestRef( new ProjectRef( accountSeg ),
-                                                        projectName.asString(), repoName.asString() ), (AzureDevOpsConfig)config );
+      final DiffResultPair match = createMatch( accountSeg, projectName, repoName, config );
       // A config that lists this account is preferred; otherwise it is kept only as a general
       // fallback.
       if (config.getAccounts().contains( accountSeg )) {
         if (isLogging( isLoggingLN )) {
           LOG.info( " ... settings for '" + accountSeg + "' at '" + devAzureUrl + "' found." );
         }
-        accountMatches.add( idx );
+        if (accountMatch == null) {
+          accountMatch = match;
+        }
       }
       else {
         if (isLogging( isLoggingLN )) LOG.info( " ... general settings at '" + devAzureUrl + "' found." );
-        defaultMatches.add( idx );
-      }
-    }
-
-    // Within each list the first entry wins, so with several matching configs the set's iteration
-    // order decides.
-    if (accountMatches.size() > 0) {
-      return (DiffResultPair)accountMatches.get( 0 );
-    }
-    else if (defaultMatches.size() > 0) {
-      return (DiffResultPair)defaultMatches.get( 0 );
-    }
-    else {
-      if (isLogging( isLoggingLN )) LOG.info( " ... hosts not equal" );
-      return null;
-    }
+        if (defaultMatch == null) {
+          defaultMatch = match;
+        }
+      }
+    }
+
+    // An account match wins over a general one, wherever the two stand in the set.
+    if (accountMatch != null) {
+      return accountMatch;
+    }
+    if (defaultMatch == null && isLogging( isLoggingLN )) LOG.info( " ... hosts not equal" );
+    return defaultMatch;
   }
 
   /**
@@ -394,26 +390,27 @@
   }
 
   /**
-   * Returns a new pair holding the same repository id and config as findSettings, or null when
-   * nothing matched or the id is null.
+   * Pairs the repository id made of the given names with the config that matched the URL.
+   */
+  @NotNull
+  private static DiffResultPair createMatch( @NotNull final String account, @NotNull final PathPrefix projectName,
+                                             @NotNull final PathPrefix repoName,
+                                             @NotNull final AzureDevOpsConfig config ) {
+    return new DiffResultPair( new PullRequestRef( new ProjectRef( account ), projectName.asString(),
+                                                   repoName.asString() ), config );
+  }
+
+  /**
+   * Returns the result of findSettings, which is null when nothing matched, and logs the URL and
+   * the outcome.
    */
   @Nullable
   private static DiffResultPair findSettingsForUrl( @NotNull final GitUrl url, @NotNull final Set configs,
                                              final boolean isLoggingLN ) {
     if (isLogging( isLoggingLN )) LOG.info( " for " + url );
 
-    DiffResultPair diff = findSettings( url, configs, isLoggingLN );
-    if (diff == null) {
-      if (isLogging( isLoggingLN )) LOG.info( " ... null" );
-      return null;
-    }
-
-    final AzureDevOpsConfig config = (AzureDevOpsConfig)diff.second;
-    PullRequestRef repositoryId = (PullRequestRef)diff.first;
-    if (isLogging( isLoggingLN )) LOG.info( " ... repositoryId=" + repositoryId );
-    if (repositoryId == null) {
-      return null;
-    }
-    return new DiffResultPair( repositoryId, config );
+    final DiffResultPair match = findSettings( url, configs, isLoggingLN );
+    if (isLogging( isLoggingLN )) LOG.info( match == null ? " ... null" : " ... repositoryId=" + match.first );
+    return match;
   }
 }
